An SOS record whose heart rate was never filled in reads back as 0, exactly like a stored 0. Code handling a distress call cannot tell "no reading" from a real value without repeating its own check. Callers should be able to ask whether a usable reading exists, get it or nothing, and reset it to "no reading". Stored data and the existing accessors must not change.

Today the bean keeps the heart rate in a primitive int field mapped to the heartrate column. getHeartrate returns it unchanged and setHeartrate stores it unchanged. The comment on the getter already admits the gap: an unset value reads as 0, and so does a stored 0. Nothing in the class turns that into a decision. Every consumer of an SOS alert has to invent its own rule for "is there a pulse reading here". That is fragile for a record whose purpose is an emergency call. A 0 shown as a real heart rate is misleading.

The obvious alternative is to make the field an Integer so that null means absent. I reject that. It changes the getter's return type that other code probably relies on. It changes how the column's nulls and zeros are read back. It also shifts the shape of equals and hashCode, which combine the value with == and add it directly. Instead I keep the int field, getter and setter exactly as they are and define the rule once: a reading counts only when it is greater than 0. A living wearer cannot have a pulse of 0, and a negative number can only be garbage. So both count as no reading.

I add three small members. hasHeartrate reports whether a usable reading exists. heartrateOrNull returns the value as an Integer, or null when there is none. clearHeartrate puts the field back to 0, the same state an unset record is in. None of these uses a get or is prefix with a property-like name. Bean-style tooling and the persistence mapping, which works from the annotated fields, probably will not see them as new properties, so no new column or serialized property appears. The getter's comment is updated to point at the new rule rather than only describe the ambiguity.

Some examples. With setHeartrate(72), getHeartrate gives 72 today and still does. hasHeartrate gives true and heartrateOrNull gives 72. On a fresh record, getHeartrate gives 0 as before, hasHeartrate gives false and heartrateOrNull gives null. With setHeartrate(-5), the getter still returns -5, but hasHeartrate is false and heartrateOrNull is null. After clearHeartrate on a record holding 72, getHeartrate returns 0. Such a record equals a fresh record with the same other fields and hashes the same, because equals and hashCode read the field through getHeartrate.

A test should pin exactly these cases. A positive value is kept. Zero and negative values both report absence. clearHeartrate restores the unset state, including equality with an untouched instance. It should also confirm that getHeartrate and setHeartrate behave as before for all of these inputs, so existing callers see no difference.

@@ -120,13 +120,28 @@
     }
 
     /**
-     * An unset heartrate reads as 0, which looks the same as a stored 0.
+     * An unset heartrate reads as 0, which looks the same as a stored 0. Both count as no
+     * reading, as does any negative value; hasHeartrate and heartrateOrNull apply that rule.
      */
     public int getHeartrate() {
         return heartrate;
     }
 
     /**
+     * True only when a usable heart rate is present, that is when the stored value is above 0.
+     */
+    public boolean hasHeartrate() {
+        return heartrate > 0;
+    }
+
+    /**
+     * The heart rate as an Integer, or null when there is no usable reading.
+     */
+    public Integer heartrateOrNull() {
+        return hasHeartrate() ? Integer.valueOf(heartrate) : null;
+    }
+
+    /**
      * The boolean accessors are named is_removed and set_removed, so code or tools that find
      * properties by name must use these exact names.
      */
@@ -184,6 +199,13 @@
 
     public void setHeartrate(int heartrate) {
         this.heartrate = heartrate;
+    }
+
+    /**
+     * Resets the heart rate to 0, the same state as a record where it was never set.
+     */
+    public void clearHeartrate() {
+        this.heartrate = 0;
     }
 
     public void set_removed(boolean is_removed) {
